The IM login state is not tied to the account it was made for. Once one user is logged in to IM, asking for an IM login after a different user has signed in to the app does nothing, so the new user goes on under the previous identity. A login result that arrives after a logout is also still taken as current and can leave us marked as logged in. The IM session should follow the signed-in account: a changed account ends the old session and logs in afresh, and outdated results have no effect on the login state.

The whole login state here is one boolean. `loginIm()` returns at once when `isLogin` is true, before it compares anything about the current user with the user the login was made for. The callbacks write the same boolean without any condition, whichever attempt they belong to. So the state says that somebody is logged in, but neither who nor whether that login is still wanted.

Take an account whose `im_user_id` is "u1", with a login that succeeded. The app then signs in "u2" without `logout()` being called here in between. Under the present lines `loginIm()` sees `isLogin` as true and returns, so no login for "u2" is started. Under the new lines the remembered id "u1" differs from "u2", so the old session is ended through `logout()`, `isLogin` becomes false, and the method goes on to log in "u2".

The second case is timing. Suppose "u1" starts a login and `logout()` runs before the answer comes. Today `logout()` sets `isLogin` to false, then the late `onSuccess` sets it to true, and every later `loginIm()` returns early although the live room instance has been destroyed. The reverse is bad too: a late `onError` from before a logout can reset the flag of a newer login that worked. With the new lines the attempt carries session number 0, `logout()` moves the current number to 1, and `finishLogin` sees 0 against 1 and leaves the flag alone.

I keep two pieces of state because they answer different questions. The id tells me whether the account changed, the number tells me whether a callback is outdated. The id alone is not enough for the callbacks: if "u1" logs out and logs in again, the late answer of the first attempt carries the same id as the second one and would be accepted. The number alone cannot detect a switch that nobody announced.

For the switch I reuse `logout()` and do not write a lighter variant. It is already the way a session is ended here, and a fresh shared instance afterwards is what a normal logout followed by a login gets today. The cost is that an account switch now also destroys the shared `MLVBLiveRoom`, so code that fetched that instance earlier and kept it would hold a dead one. `LiveActivity` calls `loginIm()`, and whether it fetches the room before or after that call still has to be checked.

The number moves only in `logout()`, not on every attempt. Two overlapping attempts for the same account therefore behave as they do now, with the last answer deciding. I also keep the remembered id after a failed login. If I cleared it, a second attempt for "u1" still under way could succeed after "u2" had started, and nothing would have marked it as outdated. The consequence is that a switch after a failed login also passes through `logout()`, which is probably harmless because that method does not depend on a login having succeeded.

The order inside `loginIm()` matters. The checks for a missing user come first, so without a signed-in user nothing happens and an existing session is not touched, as today. Then comes the account comparison, and only then the early return on `isLogin`. In `logout()` the number moves before the live room is called, so a callback fired from within that call is already outdated. The signatures stay as they are, and the log lines in both callbacks are still written for outdated results.

Tests should pin down four things with a captured login callback: a repeated call for the same logged-in account starts no second login, a call for another account logs out and then logs in with the new id, a success delivered after `logout()` leaves `isLogin()` false, and an old error leaves a newer successful login true.

@@ -11,6 +11,18 @@
 
 public class ImManager {
     private boolean isLogin = false;
+
+    /**
+     * IM user id of the account the current session was started for, null when there is none.
+     * It is kept after a failed login, because another attempt may still be running.
+     */
+    private String mImUserId;
+
+    /**
+     * Number of the current session. It moves on with every logout, so that the result of
+     * a login started before that logout can be recognised as outdated.
+     */
+    private int mSession = 0;
 
     private static volatile ImManager mInstance;
 
@@ -28,9 +40,20 @@
     public void loginIm() {
         UserInfoBean currentUser = UserManager.getInstance()
                 .getUserInfoBean();
-        if(isLogin || !UserManager.getInstance().isLogin() || currentUser == null || currentUser.user_msg == null || currentUser.user_detail == null) {
+        if(!UserManager.getInstance().isLogin() || currentUser == null || currentUser.user_msg == null || currentUser.user_detail == null) {
             return;
         }
+
+        String imUserId = currentUser.user_msg.im_user_id;
+        if (mImUserId != null && !mImUserId.equals(imUserId)) {
+            // The account changed without a logout, end the session of the previous one first
+            logout();
+        }
+        if (isLogin) {
+            return;
+        }
+        mImUserId = imUserId;
+        final int session = mSession;
 
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.sdkAppID = com.pelvarel.main.config.Constants.TX_SDK_APP_ID;
@@ -45,19 +68,31 @@
                     @Override
                     public void onError(int errCode, String errInfo) {
                         L.e("登陆IM失败--》" + errInfo);
-                        isLogin = false;
+                        finishLogin(session, false);
                     }
 
                     @Override
                     public void onSuccess() {
                         L.e("登陆IM成功--》");
-                        isLogin = true;
+                        finishLogin(session, true);
                     }
                 });
     }
 
+    /**
+     * Takes over the result of a login, unless its session has been ended in the meantime.
+     */
+    private void finishLogin(int session, boolean success) {
+        if (session != mSession) {
+            return;
+        }
+        isLogin = success;
+    }
+
     public void logout() {
         isLogin = false;
+        mImUserId = null;
+        mSession++;
         MLVBLiveRoom.sharedInstance(PelvaRelApp.getInstance().getAppContext()).logout();
         MLVBLiveRoom.sharedInstance(PelvaRelApp.getInstance().getAppContext());
         MLVBLiveRoom.destroySharedInstance();
